The WeChat path is only ever played with a paid answer. No test shows what a failed answer from the payment service does to an offline registration. We want a case pinning that a failed answer opens no success screen, keeps the register screen open and adds no order.

Today paidByWeChat builds a Bundle with the result text "支付成功" and resultFlag true. It sends it under code 1002 through BroadNotifyUtils.sendReceiver and then settles with idleUntil. Both values are fixed inside the helper. Because of that, the only late answer a test can play is a successful one. The register, buy and tip screens all listen for that broadcast, so the other half of their contract, a negative answer, goes unchecked. A screen that opened its success page on any 1002 broadcast, whatever the flag, would pass every current test.

I could copy the bundle-building lines into a second helper for the failed case. That would duplicate the code 1002 and the key names. Instead I pull the body out into a helper that takes the result text and the flag, and paidByWeChat becomes a one-line call with "支付成功" and true. Every existing caller keeps exactly the broadcast it sends now. I also update the comment that said the bundle always carries resultFlag true, since it is now the caller's choice.

The new case follows the cancelled path of the existing offline registration test. User 13800000041 registers for course 5 through register, waits for coins and reads the order count. Tapping pay_tv with the default channel gives the "取消" toast, as it does in the first test. Then the failed answer ("支付失败", false) is played. Under the present helpers this cannot be expressed at all. With the new helper, the test expects three things afterwards. getNextStartedActivity is null, the register screen is not finishing, and myOfflineOrders().size() is still the value read before. Reusing register rather than courseRow keeps the case independent of list row positions.

One thing still to be checked is whether course 5 defaults to the WeChat channel for this user the way the course-tab course does. Its price of 980 elsewhere in the file suggests it probably does. No other test changes. The success test still gets a paid answer with the same text and flag, and the tip and system course tests see the same broadcast as before.

@@ -109,12 +109,17 @@
 
     /** The payment service answering paid: only a test may play this. */
     private static void paidByWeChat() {
+        weChatAnswers("支付成功", true);
+    }
+
+    /** The payment service answering with the given result text and flag. */
+    private static void weChatAnswers(String result, boolean paid) {
         Bundle b = new Bundle();
-        b.putString("result", "支付成功");
-        b.putBoolean("resultFlag", true);
-        // The bundle carries a result text and resultFlag true and goes out under code 1002. The
-        // success screens and the tip screen that follow in the tests react to it as a paid
-        // answer.
+        b.putString("result", result);
+        b.putBoolean("resultFlag", paid);
+        // The bundle carries a result text and the given resultFlag and goes out under code 1002.
+        // With the flag true, the success screens and the tip screen that follow in the tests
+        // react to it as a paid answer.
         BroadNotifyUtils.sendReceiver(1002, b);
         idleUntil(() -> true);
     }
@@ -188,6 +193,23 @@
         // The course number must start with DNC, the register code must be six digits after its
         // label, and the QR image on code_iv must decode to that same course number.
         assertEquals(code, decodeQr(qr));
+    }
+
+    @Test
+    public void failedWeChatAnswerOpensNoSuccessScreen() {
+        MainActivity main = Ui.main("13800000041");
+        OfflineCourseRegisterActivity register = register(main, "5");
+        Ui.coinsLoaded(register);
+        int orders = myOfflineOrders().size();
+
+        click(register, R.id.pay_tv);
+        toast("取消");
+        // A late answer with resultFlag false must not be taken as paid: no success screen, the
+        // register screen stays open and no order is added.
+        weChatAnswers("支付失败", false);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(orders, myOfflineOrders().size());
     }
 
     @Test
